Picking a visit day in the bottom-sheet calendar does not record it the way picking it from the horizontal price list does. The calendar produces an unpadded date such as "2024-3-5", while the list produces "2024-03-05", and that text is what goes on to the pay screen. The list also loses its highlight even when the chosen day is one of its rows. Meanwhile the calendar reopens on a stale or empty day after a list pick or a refetch. Whichever way the day is chosen, the same date text, the same highlighted row and the same calendar position should result.

The screen offers two ways to choose the visit day, and they leave the shared state in different shapes. A list tap in the price adapter's click listener formats the bean's sale date with the yyyy-MM-dd formatter, so mDate is zero-padded. It sets MY_PRICE_POS and highlights the row. Then it zeroes c_year, c_month and c_day. A calendar tap in onCalendarSelect builds mDate by concatenating the Calendar's int fields. The comment right above that line admits the result has no padding, so month 3 and day 5 give "-3-5". The same tap resets MY_PRICE_POS to -1 and clears the list highlight, and it stores the picked day as the calendar scroll target.

The padding difference is the real bug. mDate is passed to WeekUtils.getWeekdayName and is put into the checkout bundle under "date". So the pay screen, and probably the order it sends, gets "2024-03-05" or "2024-3-5" depending only on which widget the user touched. Anything downstream that compares or parses dates as yyyy-MM-dd text will treat those two values differently. The list format is the one to keep. It comes from the same formatter that fills each bean's saleDay, and initPrice and getYMD both read that field as yyyy-MM-dd.

The highlight loss follows from the same tap. If the user picks in the calendar a day that is also a row in the horizontal list, the row stays unhighlighted and MY_PRICE_POS stays -1. A later tap on that same row is then not seen as a repeat. It runs the whole selection path again and zeroes the calendar scroll target. The list therefore does not show a choice that the screen has actually made.

The scroll target has the mirror problem. After a list pick, c_year, c_month and c_day are zeroed, so the next dialog calls scrollToCalendar with 0, 0, 0 instead of the chosen day. After a calendar pick followed by a month change, getNewPrice rebuilds the adapters and initPriceAdapter clears mDate and mWeek, but the scroll target survives. The calendar then reopens on a day that is no longer chosen. The closed-day branch of the list listener is odd too. A tap on a day with a negative price selects nothing, yet it still falls through to the zeroing. So the scroll target is dropped while the earlier choice stays in mDate.

For the date text I want a small private helper that builds yyyy-MM-dd from a Calendar's year, month and day, padding month and day below 10 with a leading zero. I considered running the unpadded text back through the existing format object, parsing and then formatting it. That needs a ParseException path for something that cannot really fail. Plain string padding matches the file's ""+ concatenation style and needs no new import. String.format would want a Locale to be safe, and getYMD's split-and-parse route turns the values into ints, which is the opposite of what is needed here.

To restore the highlight, I look the padded date up in mPriceList by comparing it with each bean's getSaleDay(). Both fetch callbacks fill saleDay for every bean before the adapters are rebuilt, so the comparison is against the same formatter's output. A second small helper returns the index, or -1 when the day is not in the current list. When a row is found, onCalendarSelect sets MY_PRICE_POS to it, calls priceAdapter.setSelectedPosition and scrolls rvPrice to it. The existing unconditional reset to -1 earlier in the listener stays as it is. The new code only re-selects a row after a valid day has been confirmed, and invalid days keep the fully cleared state they get today.

The price still comes from the scheme's other field, as now. initPrice writes ""+getTodayPrice() into the map values, and parsing that text gives back the same double the bean holds. So reading it from the bean when a row matches would change nothing. It would also add a second source for days that come from earlier months. Those days live only in map, because mPriceList is replaced on each fetch, and for them the scheme is the only source anyway.

For the scroll target, a list pick now splits the padded mDate on "-" and parses the three parts, so "2024-03-05" gives 2024, 3 and 5, the same ints a calendar pick stores. I keep this in a helper next to the other two. The closed-day branch now returns early, so such a tap changes nothing, not even the scroll target, which keeps the target in step with the choice that remains. initPriceAdapter zeroes the three fields alongside mDate and mWeek, since a rebuilt list means no day is chosen. The repeat-tap early return above the closed check already leaves everything alone, so its comment stays true.

Several comments become false and must be mended. The field comment on c_month says the target is set only by a calendar pick and zeroed by a list pick. The comment in showCalendar says the dialog scrolls to the last valid calendar pick. The comment in onCalendarSelect says the date has no zero padding, and the one above it says any calendar tap drops both list highlights. The closed-day comment in the list listener mentions a scroll-target reset that will no longer happen, and the trailing comment about zeroing goes away with the zeroing itself.

Take a calendar tap on 5 March 2024 with a list day priced 19.9, num 1 and nothing chosen before. Today mDate becomes "2024-3-5", the list shows no highlight, and checkout sends "2024-3-5". With the new lines mDate becomes "2024-03-05" and the matching row is highlighted and scrolled into view. Checkout sends "2024-03-05", exactly what tapping that row would have sent. The price stays 19.9 and tvPrice still shows "19.90 " from getMoney either way.

Now take a list tap on the row for "2024-03-05", then opening the calendar. Today the dialog gets scrollToCalendar(0, 0, 0). With the new lines it gets scrollToCalendar(2024, 3, 5), and tvChoose shows "2024-03-05" as before. If that day is later re-picked in the calendar, findPricePosition finds the row, MY_PRICE_POS points at it again, and the date text is unchanged.

Some edge cases. A calendar day in map but outside the current mPriceList gets a padded mDate and no highlight, and MY_PRICE_POS stays -1, as now. A calendar day with no scheme or a negative price still clears mDate, mWeek and the scroll target through the unchanged else branch. Days from 10 upward need no padding, so "2024-12-25" comes out the same either way. The time slot is still cleared by any calendar tap, because the highlight restore touches only the price list.

The tvToday label in onCalendarSelect still shows the unpadded "year-month-day" text. That text is never read back or sent anywhere, so I leave it alone. The searchMonth value in the month listener also stays unpadded, because the server request format is not something to change here.

A test should pin down that a calendar pick and a list pick of the same day leave identical mDate, mWeek and MY_PRICE_POS values. It should check that single-digit months and days come out zero-padded and that a closed-day list tap keeps an earlier scroll target. It should also check that the scroll target after a successful refetch is 0, 0, 0.

@@ -103,8 +103,9 @@
     //年 月 日
     private int c_year;
     /**
-     * Day the calendar dialog scrolls to when it is opened again; set by a valid calendar pick and
-     * zeroed by a list pick or an invalid calendar pick.
+     * Day the calendar dialog scrolls to when it is opened again; set by a valid pick from the
+     * list or the calendar, and zeroed when the choice is cleared by an invalid calendar pick or
+     * by rebuilding the day list.
      */
     private int c_month;
     private int c_day;
@@ -458,10 +459,13 @@
      */
     private void initPriceAdapter(){
         // Rebuilding resets the chosen day, so after each successful fetch the user must pick a
-        // day again before checkout.
+        // day again before checkout; the calendar scroll target is cleared with it.
         MY_PRICE_POS = -1;
         mDate = "";
         mWeek = "";
+        c_year = 0;
+        c_month = 0;
+        c_day = 0;
         priceAdapter = new ScenicDateAdapter(this,mPriceList);
         rvPrice.setAdapter(priceAdapter);
         priceAdapter.setOnItemClickListener(new ScenicDateAdapter.OnItemClickListener() {
@@ -472,26 +476,23 @@
                 if (MY_PRICE_POS==position){//如果是同一个日期
                     return;
                 }
-                // A negative price marks a closed day, so the tap changes nothing but the
-                // scroll-target reset below.
+                // A negative price marks a closed day, so the tap changes nothing and the
+                // calendar keeps scrolling to the day that is still chosen.
                 if(mPriceList.get(position).getTodayPrice()<0){//如果停业，不可点击
-
-                }else {
-                    priceAdapter.setSelectedPosition(position);
-                    MY_PRICE_POS = position;
-                    ticketPrice = mPriceList.get(position).getTodayPrice();//更新价格
-                    tvPrice.setText(""+getMoney(num,Double.valueOf(ticketPrice)));
-                    // This date text is zero-padded by the yyyy-MM-dd formatter, and the weekday
-                    // name is derived from it.
-                    mDate = format.format(mPriceList.get(position).getSaleDate());
-                    mWeek = WeekUtils.getWeekdayName(mDate);
-                }
-
-                // Any list tap except a repeat zeroes the calendar scroll target, so the next
-                // dialog gets 0, 0, 0 for scrollToCalendar.
-                c_year = 0;
-                c_month = 0;
-                c_day = 0;
+                    return;
+                }
+                priceAdapter.setSelectedPosition(position);
+                MY_PRICE_POS = position;
+                ticketPrice = mPriceList.get(position).getTodayPrice();//更新价格
+                tvPrice.setText(""+getMoney(num,Double.valueOf(ticketPrice)));
+                // This date text is zero-padded by the yyyy-MM-dd formatter, and the weekday
+                // name is derived from it.
+                mDate = format.format(mPriceList.get(position).getSaleDate());
+                mWeek = WeekUtils.getWeekdayName(mDate);
+
+                // The calendar reopens on the day picked here, so both views show the same
+                // choice.
+                setScrollTarget(mDate);
             }
         });
     }
@@ -506,6 +507,40 @@
                     getYMD(mPriceList.get(i).getSaleDay(), 1, DoubleFormatter.formatDouble(mPriceList.get(i).getTodayPrice()), ""+mPriceList.get(i).getTodayPrice()));
         }
     }
+
+    /**
+     * Builds the yyyy-MM-dd text for a calendar day, padding month and day to two digits so the
+     * result matches the dates written by the price list's formatter.
+     */
+    private String getCalendarDate(Calendar calendar){
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        return ""+calendar.getYear()+"-"+(month<10 ? "0"+month : ""+month)+"-"+(day<10 ? "0"+day : ""+day);
+    }
+
+    /**
+     * Returns the position in mPriceList whose sale day equals the given yyyy-MM-dd text, or -1
+     * when the day is not in the current list.
+     */
+    private int findPricePosition(String day){
+        for (int i=0;i<mPriceList.size();i++){
+            if (day.equals(mPriceList.get(i).getSaleDay())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a yyyy-MM-dd day as the calendar scroll target, e.g. "2024-03-05" gives 2024, 3, 5.
+     */
+    private void setScrollTarget(String day){
+        String[] parts = day.split("-");
+        c_year = Integer.parseInt(parts[0]);
+        c_month = Integer.parseInt(parts[1]);
+        c_day = Integer.parseInt(parts[2]);
+    }
+
     /**
      * Returns null if dat is not yyyy-MM-dd. Only ParseException is caught, so a non-numeric
      * price still throws. Any type other than 1 gets the second colour.
@@ -557,8 +592,8 @@
         mCalendarView = (CalendarView) dialog.findViewById(R.id.calendarView_dialog_buy_scenic_ticket);
         final CalendarLayout layout = (CalendarLayout) dialog.findViewById(R.id.calendarLayout_dialog_buy_scenic_ticket);
 
-        // Marks every day already in map, allows one selected day and scrolls to the last valid
-        // calendar pick.
+        // Marks every day already in map, allows one selected day and scrolls to the day last
+        // chosen in the list or the calendar, if any.
         mCalendarView.setSchemeDate(map);
         mCalendarView.setSelectSingleMode();
         mCalendarView.scrollToCalendar(c_year,c_month,c_day);
@@ -592,8 +627,9 @@
             }
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Any calendar tap drops both list highlights and the time slot id, so a slot must
-                // be chosen again after it.
+                // Any calendar tap first drops both list highlights and the time slot id, so a slot
+                // must be chosen again after it; a valid day that is in the list gets its row
+                // highlighted again below.
                 MY_TIME_POS = -1;//置空时间段点击位置
                 MY_PRICE_POS = -1;//置空日期点击位置
                 if (timeAdapter!=null) timeAdapter.setSelectedPosition(MY_TIME_POS);//置空时间适配器点击位置
@@ -607,11 +643,19 @@
                     c_year = calendar.getYear();
                     c_month = calendar.getMonth();
                     c_day = calendar.getDay();
-                    // Built from the Calendar's ints, this date has no zero padding, e.g. month 3
-                    // and day 5 give "-3-5"; the same text goes to WeekUtils and to checkout.
-                    mDate = ""+calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay();
+                    // Padded to yyyy-MM-dd like the list's dates, e.g. month 3 and day 5 give
+                    // "-03-05"; the same text goes to WeekUtils and to checkout.
+                    mDate = getCalendarDate(calendar);
 
                     mWeek = WeekUtils.getWeekdayName(mDate);
+                    // A day that is also in the horizontal list gets its row highlighted there,
+                    // so a later tap on that row counts as a repeat of the same choice.
+                    int position = findPricePosition(mDate);
+                    if (position >= 0){
+                        MY_PRICE_POS = position;
+                        if (priceAdapter!=null) priceAdapter.setSelectedPosition(position);
+                        rvPrice.scrollToPosition(position);
+                    }
                     // The price comes back from the scheme's other field, which holds the raw
                     // price text put there by initPrice.
                     ticketPrice = Double.parseDouble(calendar.getSchemes().get(0).getOther());//更新价格
